The withdrawal form only checks that the USD amount is a positive number and does not exceed the available balance. There is no way to say that a single withdrawal must be at least, or at most, a certain amount, so a request outside such limits passes as valid. Let the form carry an optional lower and upper limit per withdrawal, each off by default. Each limit needs its own error flag, with only one amount error showing at a time. Overall validity must respect both limits and refresh when the USD amount or a limit changes.

The form model judges the USD amount in two ways: it must be valid by getUsdAmountError, and it must not exceed availableBalance. Both branches of isAllValid repeat exactly those two checks before they go on to the fields of the chosen method. Nothing expresses a limit on a single request, so any positive amount up to the balance counts as acceptable. If a payout has a floor or a ceiling, the user probably learns of it only after submitting.

I hold the limits as two more properties on this class, minimumWithdrawal and maximumWithdrawal, next to availableBalance. That is the natural spot, because availableBalance is also a figure that the amount is compared with. It also already shows the pattern I need: it is a Double starting at 0.0, and its delegate is given BR.usdAmount, so its changes are reported under usdAmount. If the limits do the same, any flag that declares usdAmount as a dependency refreshes when a limit arrives late, for example after the form is already on screen.

The default of 0.0 has to mean that there is no limit, so that a form on which nobody sets one behaves as it does today. For the minimum this needs no special case, because a positive amount is never less than 0.0. For the maximum it does, because every positive amount is greater than 0.0. The maximum comparison therefore runs only when maximumWithdrawal is above zero. A negative maximum is treated as no limit by the same test, and a negative minimum never rejects anything.

I considered folding the limits into validAmount or into the existing balance error, which would avoid new getters. That would be wrong for the user, because an amount of 5 under a minimum of 10 would be reported as an invalid amount or as exceeding the balance, and neither is the real reason. validAmount is also public and takes any string, so tying it to this form's limits would change its answer for other callers. Two separate flags, getUsdBelowMinimumError and getUsdAboveMaximumError, let the layout show a precise message for each case.

The comment on the balance flag promises that only one amount error shows at a time, and I want to keep that promise with four flags. The order is invalid amount, then balance, then minimum, then maximum. Both new flags first require isPayableAmount, which is true only for a valid amount within the balance. This also makes the later toDouble call safe for an empty string or a lone ".", because && stops before reaching it. The maximum flag additionally stays false while the minimum flag is set, which matters only if someone configures a minimum above the maximum.

Take availableBalance 50, minimumWithdrawal 10 and maximumWithdrawal 40, with buttonClick true, method "5" and all bank fields filled. Under the present checks an amount of "5" is positive and within 50, so isAllValid returns true. With the limits in place, 5 is less than 10, so getUsdBelowMinimumError returns true and isAllValid returns false. An amount of "45" also passes today, and it will set only getUsdAboveMaximumError. An amount of "60" keeps setting only the balance error, since isPayableAmount is false for it.

Both limits are inclusive: the comparisons are strict, so "10" and "40" are accepted in that example. This matches the balance check, where an amount equal to availableBalance is allowed. If the balance is lower than the minimum, say 5 against 10, then "7" gives the balance error and "4" gives the minimum error. No amount is valid in that state, which is the correct outcome.

In isAllValid I replace the two repeated amount checks with a private hasAmountError that combines all four flags. Spelling out four negated calls in both the "5" and the "11" branch would make already long lines longer, and a later amount rule could easily reach one branch and miss the other. The remaining conditions in each branch stay in the same order, so the result with both limits at 0.0 is the same as today.

isAllValid currently declares only buttonClick and amount as dependencies, although its result depends on usdAmount. Without usdAmount in that list, a view bound to it would not refresh when the amount or a limit changes, so I add it and keep amount. The per-method fields are missing from the list as well, but they have nothing to do with limits, so I leave that alone. The withdrawal screen's generated binding already reads the existing amount and balance flags, and their names and signatures are untouched. The layout still has to bind the two new flags to show messages, and some other code has to supply the limits.

A test should pin down that both limits at 0.0 accept any positive amount within the balance, and that amounts equal to either limit are accepted. It should check "5", "45" and "60" against the example figures and assert that exactly one amount flag is set each time. The same amounts should run through isAllValid for both "5" and "11", and every new flag should stay false while buttonClick is false. A property-changed callback should also see usdAmount reported when either limit is assigned.

@@ -3,7 +3,8 @@
  * flags from them. Each error getter returns false until buttonClick is true, and each declares
  * the properties it depends on so bound views refresh when those change. getConvertedAmount turns
  * the typed USD amount into a converted figure, and isAllValid picks which error getters to
- * combine based on bankingMethodId.
+ * combine based on bankingMethodId. minimumWithdrawal and maximumWithdrawal optionally limit the USD
+ * amount of a single withdrawal; both are off until they are set.
  */
 package shareit.asia.features.wallet.model
 
@@ -25,6 +26,16 @@
     @get:Bindable var usdtWalletAddress by BindableDelegates("", BR.usdtWalletAddress)
     // Changes are reported under usdAmount
     @get:Bindable var availableBalance by BindableDelegates(0.0, BR.usdAmount)
+    /**
+     * Smallest USD amount accepted in one withdrawal; 0.0 means no minimum. Changes are reported
+     * under usdAmount.
+     */
+    @get:Bindable var minimumWithdrawal by BindableDelegates(0.0, BR.usdAmount)
+    /**
+     * Largest USD amount accepted in one withdrawal; 0.0 means no maximum. Changes are reported
+     * under usdAmount.
+     */
+    @get:Bindable var maximumWithdrawal by BindableDelegates(0.0, BR.usdAmount)
     @get:Bindable var convertionRate by BindableDelegates(0.0, BR.convertionRate)
     @get:Bindable var usdAmount by BindableDelegates("", BR.usdAmount)
     /**
@@ -50,7 +61,8 @@
 
     /**
      * This flag is false whenever getUsdAmountError is true, so only one amount error shows: with
-     * availableBalance 50, "60" sets this flag, while "0" sets only the amount error.
+     * availableBalance 50, "60" sets this flag, while "0" sets only the amount error. The minimum
+     * and maximum errors stay false while this flag is set.
      */
     @Bindable("buttonClick","usdAmount")
     fun getUsdCannotExceedYourBalanceError(): Boolean {
@@ -58,6 +70,35 @@
     }
     private fun isAvailableBalance() : Boolean {
         return (!usdAmount.isNullOrEmpty() && !usdAmount.equals(".") && usdAmount.toDouble() <= availableBalance)
+    }
+    private fun isPayableAmount() : Boolean {
+        return validAmount(usdAmount) && isAvailableBalance()
+    }
+
+    /**
+     * Set for a valid amount within the balance that is under minimumWithdrawal: with
+     * availableBalance 50 and minimumWithdrawal 10, "5" sets this flag, while "10" is accepted and
+     * "60" sets only the balance error.
+     */
+    @Bindable("buttonClick","usdAmount")
+    fun getUsdBelowMinimumError(): Boolean {
+        return buttonClick && isPayableAmount() && usdAmount.toDouble() < minimumWithdrawal
+    }
+
+    /**
+     * Set for a valid amount within the balance that is over maximumWithdrawal: with
+     * availableBalance 50 and maximumWithdrawal 40, "45" sets this flag, while "40" is accepted.
+     * This flag is false whenever getUsdBelowMinimumError is true.
+     */
+    @Bindable("buttonClick","usdAmount")
+    fun getUsdAboveMaximumError(): Boolean {
+        return buttonClick && isPayableAmount() && !getUsdBelowMinimumError() && isOverMaximum()
+    }
+    private fun isOverMaximum() : Boolean {
+        return maximumWithdrawal > 0 && usdAmount.toDouble() > maximumWithdrawal
+    }
+    private fun hasAmountError() : Boolean {
+        return getUsdAmountError() || getUsdCannotExceedYourBalanceError() || getUsdBelowMinimumError() || getUsdAboveMaximumError()
     }
     fun validAmount(amount : String) : Boolean {
         return (amount.isNotEmpty() && !amount.equals(".") && amount.toDouble() > 0)
@@ -75,7 +116,11 @@
     @Bindable("buttonClick","amount")
     fun getAmountError(): Boolean { return buttonClick && amount.isNullOrEmpty() }
 
-    @Bindable("buttonClick","amount")
+    /**
+     * Depends on usdAmount as well, so that a changed USD amount, balance or withdrawal limit
+     * refreshes it.
+     */
+    @Bindable("buttonClick","amount","usdAmount")
     fun isAllValid(): Boolean {
         if (bankingMethodId.isNullOrEmpty()){
             return false
@@ -83,11 +128,11 @@
         // Method "5" requires holder name, bank name and account number, and ignores the USDT
         // fields.
         if (bankingMethodId == "5"){
-            return buttonClick && !getUsdAmountError() && !getUsdCannotExceedYourBalanceError() && !getReceivingMethodError() && !getHoldernameError() && !getBankNameError() && !getAccountNumberError()
+            return buttonClick && !hasAmountError() && !getReceivingMethodError() && !getHoldernameError() && !getBankNameError() && !getAccountNumberError()
         }
         // Method "11" requires coin type and wallet address instead of the bank fields.
         if (bankingMethodId == "11"){
-            return buttonClick && !getUsdAmountError() && !getUsdCannotExceedYourBalanceError() && !getReceivingMethodError() && !getUsdtCointypeError() && !getUsdtWalletAddressError()
+            return buttonClick && !hasAmountError() && !getReceivingMethodError() && !getUsdtCointypeError() && !getUsdtWalletAddressError()
         }
         // Any other non-empty method id is never valid.
         return false
